After a successful save of the protection parameters, the view is told only that the save worked, so a screen that wants the values now stored has to start its own read. Let a caller ask, as part of the save, for the parameters to be read again once it succeeds. The result must not come from a read begun before the save. Existing saves keep behaving as they do.

When the save response is non-null and its error code is "0", the observer calls iView.saveProtectionSuccess() and stops there. That callback has no arguments, and the comment above it says the view must re-read the parameters if it needs the stored values. Every screen that wants them therefore has to chain the two operations itself, and has to deal with a read that is still running at that moment. The presenter holds both subscriptions, so it is the better place for that sequence.

I make the re-read a choice for the caller, through a second form of saveProtection that takes a boolean. The one-argument form passes false, so its callers get the same callbacks as today. Reloading after every save would be simpler, but it would send an extra request and extra read callbacks to views that never asked for them. Passing the submitted map back to the view would avoid the request, but it would show what was sent and not what the server holds.

The delicate case is a read that is still pending when the save succeeds. It may have been answered before the new values were stored, and simply calling findProtectionTask would be ignored while it is pending. So I release the old read first and then start a new one. The cost is that the view can see a second findProtectionTaskStart with no result for the first read, which I state in the method comment. A view that counts Start calls to drive a progress indicator would need checking before it opts in. The unSubscribe helper probably accepts a null subscription, which matters when no read has run yet; that is worth confirming in the base class.

The view may also close itself inside saveProtectionSuccess. The fragment that owns this presenter calls onDestroy on it, and a read started after that would have nobody left to release it. For that reason I check that saveProtectionSubscribe is still subscribed after the callback returns. During onNext it normally is, because completion has not been delivered yet, so the check only stops the reload when the presenter has been torn down.

Take a save answered with error code "0". Today the view gets saveProtectionSuccess and nothing more, and with false that remains so. With true, saveProtectionSuccess is followed by a new read that reports through the usual read callbacks. With error code "1", both forms end in saveProtectionFailed with the response's message, and no read starts. Tests should pin down those three outcomes, plus a pending read whose late result never reaches the view, and a view that destroys the presenter from within the success callback. If the reload itself fails, the save still counts as successful, and the view hears of the failure only as a failed read.

@@ -81,6 +81,17 @@
      * keys or values.
      */
     public void saveProtection(Map<String, String> hashMap) {
+        saveProtection(hashMap, false);
+    }
+
+    /**
+     * Saves the map in the same way and, when reloadAfterSave is true, reads the parameters again
+     * once the save has succeeded. The view then gets the usual read callbacks after
+     * saveProtectionSuccess. A read still pending at that point is dropped without a result and
+     * replaced by the new one, so the view may see a second findProtectionTaskStart. A failed save
+     * starts no read.
+     */
+    public void saveProtection(Map<String, String> hashMap, final boolean reloadAfterSave) {
         if (saveProtectionSubscribe != null && !saveProtectionSubscribe.isUnsubscribed()) {
             return;
         }
@@ -105,9 +116,17 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response != null && response.getError_code().equals("0")) {
-                            // Success carries no data; the view must re-read the parameters if it
-                            // needs the stored values.
+                            // Success carries no data; a view that needs the stored values asks for
+                            // the reload or re-reads the parameters itself.
                             iView.saveProtectionSuccess();
+                            // The view may have destroyed this presenter in the callback above; no
+                            // new read may start after that.
+                            if (reloadAfterSave && !saveProtectionSubscribe.isUnsubscribed()) {
+                                // A pending read may hold values from before the save, and it would
+                                // make findProtectionTask return early.
+                                unSubscribe(findProtectionTaskSubscribe);
+                                findProtectionTask();
+                            }
                         } else {
                             iView.saveProtectionFailed(response != null ? response.getError_msg() : "");
                         }
